Recovery targets can be searched by name only when the filter spells its displayName "contains" condition in one exact way. Leave out tolower, change the spacing or drop the outer parentheses, and the search is silently ignored or the request fails outright. Any ordinary spelling of that condition should narrow the targets, also when further conditions that must hold too are joined to it. A quote written twice in the search text should reach the server as a single quote. Filters using "or" or "not" must not start narrowing results where they do not today.

The name search in getRecoveryTargets rests on plain string matching. It looks for the literal text "(contains(tolower(displayName), " in the filter, cuts the string at that text plus an opening quote, and takes everything up to the first quote followed by two closing parentheses. Only that result becomes the CP_QUERY_PARAM_REC_SEARCH parameter. A filter that means the same thing but is typed differently never gets there.

There are two ways to fall off this path. With contains(displayName,'web') the first check is false, so no search parameter is set and the user gets targets that have nothing to do with the name. With two spaces before the quoted text, as in (contains(tolower(displayName),  'web')), the check passes because its text ends in a single space, but the following indexOf, which wants the quote right after that space, returns -1. The substring call then throws StringIndexOutOfBoundsException. The second outcome is worse, since a harmless space breaks the whole call.

A third shape fails as well: (contains(tolower(displayName), 'web') and state eq 'on'). The opening is recognised, but no quote is followed by two parentheses, so the end index is -1 and substring throws again. Joining conditions inside one pair of parentheses is ordinary filter syntax, so I want it covered by the same change in reading.

I prefer a regular expression for the condition over a longer list of contains checks. The variations are independent: tolower or not, spaces or not, outer parentheses or not. Enumerating them as literals would multiply quickly and would still miss the next spacing. A full filter parser is too much for extracting a single value, so the pattern describes just this one condition and its quoted text. Both filters from the second paragraph then give web, and so does the joined one from the third.

Quoted text needs care because a quote inside it is written twice. For (contains(tolower(displayName), 'o''brien')) the present lines send o''brien, which is the escaped form and not the name anyone is looking for. The pattern accepts doubled quotes as part of the value, and the helper turns each pair into one before returning, so the server receives o'brien. This does change what is sent for a spelling that already works, so the task names it.

The real risk in recognising more spellings is narrowing too much. Today contains(displayName,'a') or contains(displayName,'b') sends no search, and sending a would drop targets matching only b. The same goes for not contains(displayName,'web'), where sending web would ask for exactly the wrong set. So the wider reading applies only if the filter has no or or not operator. I blank out quoted text before looking for those words, otherwise a search for 'this or that' would be taken for an operator. I do not try to interpret a condition that is itself compared with false; that would need real parsing.

The spelling recognised today has to keep its meaning, including in filters that do contain or or not. When the wider reading is not allowed or finds nothing, the helper falls back to the old rule: start after the known opening and stop at the first quote followed by two parentheses. That also preserves a single unescaped quote: 'o'brien' in the known spelling does not fit the pattern, yet still yields o'brien. The fallback inherits the old rule's crudeness for or filters, which I leave alone, but if no end is found it now returns null and no search is sent, where today an exception escapes.

When the known spelling is present, matching starts at its position and not at the beginning of the filter. Without that, a filter joining contains(displayName,'a') with (contains(tolower(displayName), 'b')) would switch from sending b to sending a. Either would be a legitimate narrowing, but there is no reason to alter which one is chosen.

The method signature stays as it is. CloudWorkloadManager passes its filterQuery straight through as the last argument, so it gains the wider spellings with no change on its side. Dropping the tolower requirement probably does no harm whatever the server does about letter case: a loose match returns a few extra names, a strict one returns exactly what was asked. How a single quote is encoded into the request is the REST client's business and is worth checking once against a real server.

Tests should inspect the query parameters on the request handed to the client. They should pin web for the known spelling, the bare one, the double-spaced one and the one joined with and; o'brien for the doubled quote; and no search parameter for the bare or and not filters or an empty filter. One more case should keep web for the known spelling followed by an or condition, since that goes through the fallback.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -64,9 +66,28 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(SnapshotServerAPI.class);
 
     /**
+     * Opening of the displayName condition that is honoured in every filter, whatever its operators.
+     */
+    private static final String DISPLAY_NAME_CLAUSE = "(contains(tolower(displayName), '";
+
+    /**
+     * A displayName "contains" condition with or without tolower and with any spacing. Group 1 is
+     * the quoted text, in which a quote is written twice.
+     */
+    private static final Pattern DISPLAY_NAME_CONDITION = Pattern.compile(
+            "\\bcontains\\s*\\(\\s*(?:tolower\\s*\\(\\s*displayName\\s*\\)|displayName)\\s*,"
+                    + "\\s*'([^']*+(?:''[^']*+)*+)'\\s*\\)");
+
+    private static final Pattern QUOTED_TEXT = Pattern.compile("'[^']*'");
+
+    private static final Pattern OR_NOT_OPERATOR = Pattern.compile("\\b(?:or|not)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * This Method returns the recovery targets of a snapshot from the CloudPoint Server
      * @param snapshotServer
      * @param pageRequest
+     * @param filterQuery filter whose displayName "contains" condition, if any, becomes the search key;
+     *                    its other conditions are not sent to the server
      * @return List<RecoveryTarget>
      */
     public List<RecoveryTarget> getRecoveryTargets(String snapshotServer, final LimitOffsetPageRequest pageRequest,
@@ -113,13 +134,10 @@
             queryParams.put("limit", String.valueOf(pageRequest.getPageSize()));
         }
 
-        // Pass the quoted value of a displayName "contains" filter on as the search key
-        if(!filterQuery.isEmpty() && filterQuery.contains("(contains(tolower(displayName), ")){
-            // Cutting the string to start at the contains clause makes the next indexOf find that
-            // clause's opening quote rather than a quote in an earlier filter term. For "name eq
-            // 'x' and (contains(tolower(displayName), 'web'))" the search key becomes web.
-            filterQuery = filterQuery.substring(filterQuery.indexOf("(contains(tolower(displayName), '"));
-             String searchKey = filterQuery.substring(filterQuery.indexOf("'")+1, filterQuery.indexOf("'))"));
+        // Pass the quoted value of a displayName "contains" filter on as the search key. For "name
+        // eq 'x' and contains(displayName, 'web')" the search key becomes web.
+        final String searchKey = findDisplayNameSearchKey(filterQuery);
+        if (searchKey != null) {
             queryParams.put(Constants.CP_QUERY_PARAM_REC_SEARCH, searchKey);
         }
         restRequest.setUri(recoveryTargetsURI);
@@ -148,4 +166,29 @@
         return ((SnapshotServerRecoveryTargetResponse) restResponse.getResponseBody()).getItems();
     }
 
+    /**
+     * Finds the text that a filter wants displayName to contain.
+     * @param filterQuery
+     * @return the search text, or null when the filter has no usable displayName condition
+     */
+    private String findDisplayNameSearchKey(final String filterQuery) {
+        String searchKey = null;
+        final int clauseStart = filterQuery.indexOf(DISPLAY_NAME_CLAUSE);
+        // Quoted text is blanked so that a search for 'this or that' is not taken for an operator.
+        final String operators = QUOTED_TEXT.matcher(filterQuery).replaceAll("''");
+        final Matcher condition = DISPLAY_NAME_CONDITION.matcher(filterQuery);
+        if (!OR_NOT_OPERATOR.matcher(operators).find() && condition.find(Math.max(clauseStart, 0))) {
+            searchKey = condition.group(1);
+        } else if (clauseStart >= 0) {
+            // With "or" or "not" in the filter, or a single quote inside the text, only the fixed
+            // spelling counts and its text ends at the first quote before two parentheses.
+            final int textStart = clauseStart + DISPLAY_NAME_CLAUSE.length();
+            final int textEnd = filterQuery.indexOf("'))", textStart);
+            if (textEnd >= 0) {
+                searchKey = filterQuery.substring(textStart, textEnd);
+            }
+        }
+        return searchKey == null ? null : searchKey.replace("''", "'");
+    }
+
 }
